When the text can scroll, the touch handling for use inside a scrolling parent asks the parent to stay out, then contradicts itself in the same event when the finger lifts. Make each touch event yield one clear request, with dragging and release behaving as today.

While canScroll is true, the listener first calls requestDisallowInterceptTouchEvent(true) for whatever event arrives. It then reads getActionMasked() up to twice and, for ACTION_UP or ACTION_CANCEL, calls the same method again with false. The last call wins, so the outcome is right, but a reader has to work out that the first call is pointless on those events. The rule is really one boolean: hold the parent off unless the gesture is ending.

I want the code to state that rule directly, so the argument becomes the negation of "this event ends the gesture". That question gets a small private static helper, isGestureEnd, next to the other methods, which reads the action once. An if/else with a call in each branch would also drop the double request, but it keeps the parent lookup written twice. Putting both comparisons inside the argument would make a dense line where the negation is easy to misread.

Take scrollable text and an ACTION_MOVE: today the parent gets true and the inner condition fails; with the new form isGestureEnd gives false and the parent gets true again. For ACTION_UP, the parent gets true followed by false today, and only false afterwards. ACTION_CANCEL goes the same way as ACTION_UP. The one difference is that the redundant true at the end of a gesture disappears; a standard scrolling parent should end in the same state, since it is normally already held off by the earlier events.

The canScroll check keeps its place around the request, so text that fits its box still sends nothing to the parent, even on ACTION_UP. FeedbackActivity turns this handling on through setHasScrollView, whose name and signature do not change. A test could put the widget in a parent that records the requests, fill it with long text, and expect true for down and move, and a single false for up and for cancel. With short text it should record no request at all.

@@ -130,6 +130,15 @@
     }
 
     /**
+     * True for the last event of a gesture, whether the finger was lifted or the gesture was
+     * taken away.
+     */
+    private static boolean isGestureEnd(MotionEvent event) {
+        int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
      * For use inside a ScrollView: while the text itself can scroll, the drag stays with it.
      */
     @SuppressLint("ClickableViewAccessibility")
@@ -140,13 +149,9 @@
             // parent.
             boolean canScroll = editText.canScrollVertically(1) || editText.canScrollVertically(-1);
             if (canScroll) {
-                // The request travels up the parent chain to the scrolling ancestor.
-                v.getParent().requestDisallowInterceptTouchEvent(true);
-                if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                    // Released at the end of the gesture, so the next touch can scroll the page
-                    // again.
-                    v.getParent().requestDisallowInterceptTouchEvent(false);
-                }
+                // The request travels up the parent chain to the scrolling ancestor. It is released
+                // at the end of the gesture, so the next touch can scroll the page again.
+                v.getParent().requestDisallowInterceptTouchEvent(!isGestureEnd(event));
             }
             // False leaves the event to the EditText, so cursor placement and its own scrolling
             // still work.
